The device list shows every entry the same way, as an icon and a name. When the list is opened to choose a device, nothing tells the user which one is already in use, so they have to remember it or guess. The screen that owns the list should be able to say which entry is the current one, change that later or clear it, and have that row stand out, both to the eye and to accessibility services. Tapping a row should do just what it does today, and a screen that names no current entry should see no difference.

The adapter holds two things, the `devices` list and the `listener`, and the constructor takes both. When it binds a row it puts the name into `tvDeviceName`, puts the icon into `imgDevice` through `setImageResource`, and installs the click handler. None of that depends on anything except the entry at that position, so the list has no way to express that one entry is different from the rest. The owner cannot add it from outside either without reaching into row views, which are recycled.

So the adapter needs one more piece of state and a way to set it. I keep it as an `AppSettings2` reference, `currentDevice`, with a public `setCurrentDevice`. `DialogSelectionSyncFragment` builds the adapter with the list and itself as listener, so I leave the constructor alone and make the mark something a caller asks for afterwards. Until somebody does, `currentDevice` is null, no row compares equal to it, and that dialog looks as it does now. Having the dialog name its device is a separate step in that class.

The other obvious shape is a selected position. I prefer the entry, because the list is the caller's own and can change: an index that pointed at the right device would point at a neighbour once something is inserted above it. The click handler does work with a bind-time position, but that concerns one tap on one bound row, not state that lives as long as the adapter. I compare with `==`, so the caller has to pass an object that is in the list. Whether `AppSettings2` defines its own equality still has to be checked, and I would rather not rest on it; the method comment states the rule.

I do not move the mark on a tap. The listener receives the entry, and whether the choice takes effect is the owner's decision; a dialog probably closes at that point anyway. If an owner wants the mark to follow the tap, it can call `setCurrentDevice` from its `onDeviceClick`. That keeps tapping exactly as it is.

For the look, `setSelected` on `itemView` gives accessibility services the state and lets any state-aware drawable react, but the row layout may have no such drawable, so it may show nothing on its own. I therefore also set the name in bold, which needs no new resource. If the layout already draws names in bold, the weight will not distinguish the row; that is worth a look on a device. Going back needs care: asking a text view for its typeface after it has been made bold returns the bold one, so the holder remembers the typeface it had right after `ButterKnife.bind` and restores from that.

Recycling is the main trap. A holder that showed the current entry can be bound next to another one, so the mark has to be removed as well as applied, and every bind must decide it. `showCurrent` does so, and it returns early when the row already has the wanted state. That early return also means a row that was never marked never has its typeface touched, which is what keeps existing screens identical.

Take a list of three entries A, B and C. Today all three rows bind with the same text style and an unselected `itemView`, whatever the user has in use. With `setCurrentDevice(B)`, position 1 is notified and binds selected and bold, while A and C stay plain. A later `setCurrentDevice(C)` notifies positions 1 and 2 only: B returns to its remembered typeface and C becomes bold. Passing null then notifies position 2 and leaves no mark. An entry that is not in the list marks nothing, and naming the same entry twice does nothing the second time.

A test should pin down those notified positions, including the clearing case, and that a holder bound first to the current entry and then to another ends up unselected with its initial typeface. It should also check that a tap on a marked row still reaches the listener with that entry, and that an adapter with no current entry leaves every row unselected. One duty remains with the caller: if it alters the list, it should notify the adapter of that before naming a new current entry, since the positions I notify are taken from the list as it stands.

@@ -6,6 +6,7 @@
  */
 package com.elvodor.foresight.view.adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,11 +31,36 @@
      */
     private final ArrayList<AppSettings2> devices;
     private OnDeviceClickListener listener;
+    // The entry whose row is marked, or null when no row is.
+    private AppSettings2 currentDevice;
 
     public DevicesAdapter(ArrayList<AppSettings2> device, OnDeviceClickListener l)
     {
         devices = device;
         listener = l;
+    }
+
+    /**
+     * Marks the row of the given entry as the current one and unmarks the previous one. The entry
+     * must be the same object as in the list; null, or an entry not in the list, marks no row.
+     * Tapping a row does not move the mark.
+     */
+    public void setCurrentDevice(AppSettings2 device)
+    {
+        if (device == currentDevice)
+        {
+            return;
+        }
+        final AppSettings2 previous = currentDevice;
+        currentDevice = device;
+        for (int i = 0; i < devices.size(); i++)
+        {
+            final AppSettings2 entry = devices.get(i);
+            if (entry == previous || entry == device)
+            {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -56,6 +82,7 @@
             holder.tvDeviceName.setText(device.getDeviceName());
         }
         holder.imgDevice.setImageResource(device.getImageResId());
+        holder.showCurrent(device == currentDevice);
         // The handler keeps the position from bind time, and onDeviceClicked looks up the entry at
         // that index only when the row is tapped.
         holder.itemView.setOnClickListener(view -> onDeviceClicked(position, view));
@@ -81,12 +108,27 @@
         @BindView(R.id.tv_device_name)
         TextView tvDeviceName;
 
+        // The name's typeface as inflated, restored when the row loses its mark.
+        private final Typeface nameTypeface;
+
         public ViewHolder(View view)
         {
             super(view);
             // Assigns the annotated image and name fields from this row's view; onBindViewHolder
             // writes to them on every bind.
             ButterKnife.bind(this, view);
+            nameTypeface = tvDeviceName.getTypeface();
+        }
+
+        // Recycled rows may carry the mark of another entry, so this is called on every bind.
+        private void showCurrent(boolean current)
+        {
+            if (itemView.isSelected() == current)
+            {
+                return;
+            }
+            itemView.setSelected(current);
+            tvDeviceName.setTypeface(nameTypeface, current ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
